When rewarded video or SDK setup goes wrong, the AdMob bridge either crashes or says too little. A rewarded load failure that arrives without an error object throws while being logged. Load and show failures log only the message, without the error code or domain. Nothing is logged when retries stop for good. initPlugin throws on the UI thread if onCreate was never called. If the held ad is released between playVideoAD's check and the UI-thread show, the game gets a crash instead of an Error callback. Every one of these failures should be reported clearly and should not crash.

The rewarded-ad path in this class relies on static state and on callbacks that arrive on different threads. Several failure paths in it are either fragile or nearly silent. I want each of them to log enough to tell failures apart. Where the game could be left hanging or the process could crash, the failure should go back to the engine through the codes it already understands.

The load-failure callback is the first place I look. onAdFailedToLoad tests `adError != null` only in the branch that logs the adapter class name. If adError is null, control falls into the else branch, which calls `adError.getMessage()` and throws. Even if that line were fixed, the dispatchAdmobAdEvent call right after it dereferences `adError.getResponseInfo()` without any check. So a missing error object crashes the callback twice over, before the retry is posted and before mRewardedLoadedFailedCount is raised. The logged text also carries only the message. The code and domain are what separate a no-fill from a network or request problem, and neither is recorded.

I will read the adapter name once, as `(adError != null && adError.getResponseInfo() != null) ? ...getMediationAdapterClassName() : ""`, and pass that same value to the analytics event. For every non-null error this reproduces exactly what is sent today. When there is no response info the value is "". When the response info names no adapter it is still null, as now. I deliberately do not turn that null into "". The event is consumed by analytics, and I do not want to change what it receives in any case that works today. The log line then becomes null-safe. With no error object it says there are no error details. Otherwise it logs code, domain and message, and adds the class name only when it is non-empty.

Here is an example. A LoadAdError with code 3, domain com.google.android.gms.ads, message "No fill." and no adapter name is logged today as "mRewardedAd onAdFailedToLoad error = No fill.". After the change it is logged as "mRewardedAd onAdFailedToLoad code = 3, domain = com.google.android.gms.ads, error = No fill.". With a null adError, today's code throws a NullPointerException inside the SDK callback. The new code logs "mRewardedAd onAdFailedToLoad without error details", dispatches ADMOB_AD_LOAD_FAILED with an empty adapter name, raises the count and posts the 3 s retry as before.

The retry limit is also silent. After mRewardedLoadedFailedCount++ the retry is always posted, and the guard in loadRewardedAd only refuses once the count exceeds MAX_LOADED_FAILED. That refusal is logged only from inside the delayed run. The moment the run of failures becomes final deserves its own line. When the increment makes the count exceed MAX_LOADED_FAILED, for example reaching 4 on the fourth failure in a row, I log that the pending retry will stop. I still post the retry unchanged, because the guard in loadRewardedAd is what actually stops loading, and I don't want two places deciding that.

The show-failure callback has the same two gaps. It logs only `adError.getMessage()`, and it says nothing when mRewardedOpenedFailedCount exceeds MAX_OPENED_FAILED and no reload is posted. I will log code, domain and message, with a fallback line if adError is null. I will also add an else branch to the existing `<= MAX_OPENED_FAILED` check. On the fourth consecutive show failure the count is 4, no reload is scheduled, and that branch logs "mRewardedScore onAdFailedToShowFullScreenContent 4 failures in a row, no reload is scheduled". The clearing of mRewardedAd, the increment, the 1 s reload and the Error callback all stay exactly as they are.

initPlugin reads `mShared.getBoolean("PolicyAgree", true)` inside the runnable it posts to the UI thread. mShared is created only in onCreate. If onCreate has not run, that line throws on the UI thread. The surrounding try only guards the call that schedules the runnable, so nothing catches the exception. In the app onCreate is called from the activity, but a missed call should not take the process down. I considered wrapping the whole runnable body in a try. That would silently skip MobileAds.initialize and never invoke the engine callback, which is worse than proceeding. Instead, when mShared is null, I keep the value already in mPolicyAgree and log that no stored consent was read. That value is the default true, or whatever setPolicyResult set in memory, since setPolicyResult updates the field even without mShared. Consent is then still applied before initialization, and initialization still completes. The mPolicyAgree doc comment currently says initPlugin always replaces it with the stored value, so I will correct it to cover this case.

Two other initPlugin gaps are small. When AndroidCommon.appActivity is null the method returns without a word, and the engine waits for a callback that never arrives. I will add an else branch that logs that the SDK was not initialized. I will not call the callback there, because that would report success that did not happen. The catch block logs only "initPlugin Exception", so I will append the exception message.

playVideoAD checks `mRewardedAd != null` on the calling thread, probably the engine thread, and then calls `mRewardedAd.show(...)` later inside a UI-thread runnable. In between, the field can be cleared. For example, the game might call playVideoAD twice in quick succession, and the first show might fail. onAdFailedToShowFullScreenContent then sets mRewardedAd to null, and the second queued runnable dereferences null. I will read the field once into a local inside the runnable. If that local is null, I will log and send EAdResultCode_Error through AdsManager.handleVideoAdCallback. Otherwise I will show the ad through the local. Sending Error is the right signal because it is the same code the show-failure path already uses, so the game's existing handling unblocks. The method's doc comment will say so.

A few edge cases are worth noting. In the normal show path the ad object is the same one as before, so Show, Reward and Close are unaffected. The analytics payloads for load success, load failure and dismissal do not change for any non-null error. Only log text changes, apart from the new Error callback in the playVideoAD race, the load-failure callback no longer throwing on a null error, and initPlugin no longer throwing without onCreate. Nothing outside this class needs changing.

Tests should cover several things. One should deliver a null LoadAdError to the load callback and assert that no exception escapes and that the 3 s retry is still posted. One should drive four consecutive load failures and check that the fourth raises the count to 4 and that the following retry does not start a load. One should call initPlugin without onCreate and assert that initialization still completes with the in-memory consent applied. One should clear the rewarded ad after playVideoAD has been called but before its runnable runs, and expect a single Error callback rather than a crash.

@@ -361,7 +361,16 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError)
                         {
-                            CTLogger.devWithTag(TAG, "mRewardedScore onAdFailedToShowFullScreenContent error = " + adError.getMessage());
+                            // The code and domain are logged with the message so a failure raised
+                            // by the app can be told apart from one raised inside the SDK.
+                            if (adError != null)
+                            {
+                                CTLogger.devWithTag(TAG, "mRewardedScore onAdFailedToShowFullScreenContent code = " + adError.getCode() + ", domain = " + adError.getDomain() + ", error = " + adError.getMessage());
+                            }
+                            else
+                            {
+                                CTLogger.devWithTag(TAG, "mRewardedScore onAdFailedToShowFullScreenContent without error details");
+                            }
                             // The ad is dropped before the reload is scheduled; otherwise
                             // loadRewardedAd would see a held ad and skip the request.
                             mRewardedAd = null;
@@ -380,6 +389,10 @@
                                     }
                                 }, 1000);
                             }
+                            else
+                            {
+                                CTLogger.devWithTag(TAG, "mRewardedScore onAdFailedToShowFullScreenContent " + mRewardedOpenedFailedCount + " failures in a row, no reload is scheduled");
+                            }
 
                             if (Common.game_is_dev_)
                             {
@@ -442,23 +455,30 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError)
                 {
-                    // The adapter class name is logged only when the error carries response info
-                    // that names an adapter.
-                    if (adError != null && adError.getResponseInfo() != null && adError.getResponseInfo().getMediationAdapterClassName() != null)
-                    {
-                        CTLogger.devWithTag(TAG, "mRewardedAd onAdFailedToLoad className = " + adError.getResponseInfo().getMediationAdapterClassName() + ", error = " + adError.getMessage());
+                    // The adapter name is read once. It falls back to an empty string when the
+                    // error is missing or carries no response info, and it may still be null when
+                    // the response info names no adapter.
+                    String adapterClassName = (adError != null && adError.getResponseInfo() != null) ? adError.getResponseInfo().getMediationAdapterClassName() : "";
+                    if (adError == null)
+                    {
+                        CTLogger.devWithTag(TAG, "mRewardedAd onAdFailedToLoad without error details");
                     }
                     else
                     {
-                        CTLogger.devWithTag(TAG, "mRewardedAd onAdFailedToLoad error = " + adError.getMessage());
-                    }
-
-                    // The adapter name falls back to an empty string when there is no response
-                    // info, and the unit id, currency and score are sent empty or 0 because no ad
-                    // object exists.
+                        // The code and domain tell a no-fill apart from a network or request
+                        // error; the adapter class name is added only when one is named.
+                        CTLogger.devWithTag(TAG, "mRewardedAd onAdFailedToLoad "
+                                + (adapterClassName != null && !adapterClassName.isEmpty() ? "className = " + adapterClassName + ", " : "")
+                                + "code = " + adError.getCode()
+                                + ", domain = " + adError.getDomain()
+                                + ", error = " + adError.getMessage());
+                    }
+
+                    // The unit id, currency and score are sent empty or 0 because no ad object
+                    // exists.
                     ADAnalyticsHelper.dispatchAdmobAdEvent(
                             "ADMOB_AD_LOAD_FAILED",
-                            adError.getResponseInfo() != null ? adError.getResponseInfo().getMediationAdapterClassName() : "",
+                            adapterClassName,
                             "video",
                             "",
                             "",
@@ -468,6 +488,10 @@
                     // loadRewardedAd after 3 s, and that call decides whether to continue by
                     // comparing this count with MAX_LOADED_FAILED.
                     mRewardedLoadedFailedCount++;
+                    if (mRewardedLoadedFailedCount > MAX_LOADED_FAILED)
+                    {
+                        CTLogger.devWithTag(TAG, "mRewardedAd onAdFailedToLoad " + mRewardedLoadedFailedCount + " failures in a row, the pending retry stops at MAX_LOADED_FAILED");
+                    }
 
                     mHandler.postDelayed(new Runnable()
                     {
@@ -516,7 +540,9 @@
 
     /**
      * Defaults to true. initPlugin replaces it with the stored "PolicyAgree" value, which also
-     * defaults to true, and setPolicyResult overwrites it and saves it.
+     * defaults to true, when onCreate has created mShared; otherwise initPlugin keeps the value
+     * already held here and logs that no stored consent was read. setPolicyResult overwrites it
+     * and saves it.
      */
     static boolean mPolicyAgree = true;
     /**
@@ -543,7 +569,17 @@
                             }
                         }
                         CTLogger.devWithTag(TAG, "MobileAds.initialize Version: " + MobileAds.getVersion());
-                        mPolicyAgree = mShared.getBoolean("PolicyAgree", true);
+                        // Without onCreate there is no mShared to read from. The value held in
+                        // mPolicyAgree (the default, or a choice passed to setPolicyResult) is
+                        // applied instead of failing on the UI thread.
+                        if (mShared != null)
+                        {
+                            mPolicyAgree = mShared.getBoolean("PolicyAgree", true);
+                        }
+                        else
+                        {
+                            CTLogger.devWithTag(TAG, "initPlugin no stored consent, onCreate was not called; using PolicyAgree = " + mPolicyAgree);
+                        }
                         // Consent is applied before MobileAds.initialize, so the SDK starts with
                         // the stored choice already set.
                         AdMobPolicyHelper.setPolicyResult(mPolicyAgree, AndroidCommon.appActivity);
@@ -579,10 +615,14 @@
                     }
                 });
             }
+            else
+            {
+                CTLogger.devWithTag(TAG, "initPlugin INTERRUPT appActivity is null, SDK not initialized");
+            }
         }
         catch (Exception e)
         {
-            CTLogger.devWithTag(TAG, "initPlugin Exception");
+            CTLogger.devWithTag(TAG, "initPlugin Exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -625,7 +665,8 @@
     /**
      * Does nothing when no ad is loaded or there is no activity. Otherwise the ad is shown on the
      * UI thread, and the Show, Close or Error codes come from the FullScreenContentCallback
-     * attached in onAdLoaded.
+     * attached in onAdLoaded. If the ad has been released by the time the UI thread runs, Error
+     * is sent at once so the game is not left waiting for a callback that never comes.
      */
     public static void playVideoAD()
     {
@@ -638,9 +679,18 @@
                 public void run()
                 {
                     CTLogger.devWithTag(TAG, "playVideoAD START case 2");
+                    // mRewardedAd is shared and may have been cleared by a dismissal or failure
+                    // callback after the check above, so it is read once here and checked again.
+                    RewardedAd rewardedAd = mRewardedAd;
+                    if (rewardedAd == null)
+                    {
+                        CTLogger.devWithTag(TAG, "playVideoAD INTERRUPT rewarded ad released before show");
+                        AdsManager.handleVideoAdCallback(Common.GetAdPlatformType(AD_PLATFORM_TYPE_ADMOB), Common.EAdResultCode_Error);
+                        return;
+                    }
                     // The reward callback is separate from the dismissal callback. Reward marks
                     // the earned reward, and Close follows when the ad is closed.
-                    mRewardedAd.show(AndroidCommon.appActivity, new OnUserEarnedRewardListener() {
+                    rewardedAd.show(AndroidCommon.appActivity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // Handle the reward.
